The first-open language picker forgets what the user did whenever the system recreates the screen, for example on rotation or when the process is restored. The list goes back to the selection and scroll handed over by the previous screen, or to nothing at all, and a hint that was already dismissed can reappear. Someone who changed their mind can then continue with the wrong language without noticing. A recreated picker should show the language last chosen, the place the list was scrolled to and the hint as it was left. A fresh opening should behave exactly as it does now.

The picker takes its starting point from two places only: the constants a subclass supplies and the extras in the intent. In setupUi the selection comes from selectPosition, the scroll comes from scrollOffset, and the hint comes from isHintShown. None of these change while the user is on the screen. The things that do change, namely selectedLanguageCode, the adapter's selected position, its hint flag and the list's scroll, live only in the running instance.

That matters because Android destroys and rebuilds an activity on a configuration change and can also rebuild it after killing the process. The rebuilt instance receives the same intent, so setupUi replays the handover from the earlier screen as if nothing had happened since. Unless the manifest opts out of recreation for some of these cases, which I still have to check, the user's later choices are dropped.

Take a shared list ordered in, en, fr, de, es, pt, and an intent with SELECT_POSITION_ARG of 2 and SCROLL_X_ARG of 300. The screen opens with fr selected and item 0 placed 300 pixels above the top. The user picks pt at position 5, scrolls to the end and rotates the device. With the present lines the new instance sets selectedLanguageCode to languages[2].languageCode, which is fr, and calls scrollToPositionWithOffset(0, -300). The select button is still there, so continuing would go ahead with fr.

With saved state in play, the same rotation stores pt together with the first visible row and its top. The new instance looks pt up, finds position 5, marks it and scrolls to the stored row. The extras are still 2 and 300, but they no longer decide anything, because the user has moved on from them.

When there are no extras and the user has picked something, the present result is different but just as wrong. selectPosition falls back to NO_POSITION, selectedLanguageCode stays empty, and updateSelectIndicator, which keys the button off that emptiness, has nothing to show. The pick simply vanishes. Restoring the code brings both the row and the button back.

I want to save the language code and not the position. The comment on the shared list says LFOActivity.preloadAds clears it so that it is rebuilt, and after process death it starts out empty as well. The rebuild moves a preferred language to the front, so if that preference differs between the two builds, an index could point at another language. A code of pt finds pt wherever it lands. Within one handover between the two screens the position remains fine, so I leave the extras alone.

For the scroll I considered storing a pixel total, like the one the existing extra carries. Rotation changes the width of the rows and possibly their height, so a total measured in one orientation means little in the other. The first visible row plus its top relative to the list's start survives that better, and it is exactly the pair scrollToPositionWithOffset takes. The top has to exclude the list's padding and include the row's decoration and margin, because that is how the layout manager places its anchor; otherwise each recreation would nudge the list a little.

RecyclerView does save its layout manager's state by itself, so it is fair to ask why that is not enough. The reason is the unconditional scrollToPositionWithOffset call in setupUi: a pending scroll request takes precedence over the restored anchor in LinearLayoutManager. Skipping the call on recreation would work too, but it would leave the scroll to one mechanism and the selection and hint to another. I prefer one small state object that holds all of them, so that what gets restored is readable in one place.

Timing decides where the state is read. Overriding onRestoreInstanceState would mean building the screen from the extras first and correcting it afterwards, with a second round of notifications. Reading the bundle in onCreate before calling super means setupUi can start from the right values straight away. This relies on BaseActivity running setupUi during or after onCreate, which is probably so but is worth confirming. The values are plain strings, booleans and integers, so reading them that early is safe.

A second recreation can arrive before the list has ever been laid out, for instance when the device is turned twice in quick succession. Then no row view exists to measure. In that case I write out the anchor this instance started from: the restored row and top if there are any, otherwise row 0 with minus scrollOffset. The position is therefore not lost just because nobody had time to draw it.

If the saved code is not in the rebuilt list, the lookup returns -1, which equals RecyclerView.NO_POSITION, and the screen comes up with nothing selected. That is the honest outcome, since falling back to the extra would bring back a row the user had moved away from. The same path covers a user who had not picked anything yet. A saved row beyond the end of a shorter list is harmless, because the layout manager drops a pending position that is out of range.

The hint follows the same rule. Today setShowHint receives isHintShown on every build, and the comment there says LFOActivity shows it. The first pick probably turns it off in the adapter, so a rebuilt screen would offer advice the user has already acted on. Saving isShowHint and preferring it over the subclass default keeps it as it was, while a fresh screen still gets the subclass's answer.

Nothing about the subclasses needs to change. LFOActivity overrides selectLanguage and preloadAds, and LFODupActivity only supplies its settings; both keep the same members to override and the same extras to pass. scrollOffset and selectPosition stay as they are, and with no saved state every choice falls through to them, so the first opening gets the same selection, scroll and hint as before. The saved keys belong to the instance state alone and do not touch the stored preferences.

A test should open the second screen with position 2, select row 5, recreate the activity and check that selectedLanguageCode equals the code of row 5 and that the select button is visible. Another should reorder the shared list before recreating and expect the same code at its new position. A third should recreate without any pick and extra and expect an empty code. For the scroll, comparing the first visible row before and after is enough, and the existing handover by extras deserves one check that it still works when no state was saved.

@@ -3,13 +3,15 @@
  * switch, ad unit id and whether the hint row shows. The language list lives in the companion
  * object, so both screens use one list. setupUi fills it only when it is empty and moves the
  * preferred language to the front. The SCROLL_X_ARG and SELECT_POSITION_ARG extras let a new
- * instance restore the previous scroll and selection. Continue saves the language, clears
+ * instance restore the previous scroll and selection. An instance recreated by the system uses its
+ * own saved state instead of those extras. Continue saves the language, clears
  * "first_open" and opens the onboarding screen that matches the billing setting.
  */
 package com.tordabex.voicecommand.ui.lfo
 
 import app.databinding.ToolbarScreenBinding
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,8 @@
     lateinit var languageAdapter: LanguageAdapter
 
     /**
-     * Empty until a row is picked or a position arrives by extra; updateSelectIndicator keys the
+     * Empty until a row is picked, a position arrives by extra or an earlier pick is restored
+     * after the screen was recreated; updateSelectIndicator keys the
      * select button off this emptiness.
      */
     var selectedLanguageCode: String = ""
@@ -59,7 +62,53 @@
          * in LFODupActivity. LFOActivity.preloadAds clears it so it is rebuilt.
          */
         val languages: MutableList<Language> = ArrayList()
-    }
+
+        // Keys of the saved instance state, used only by PickerState.
+        private const val STATE_LANGUAGE_CODE = "lfo_language_code"
+        private const val STATE_HINT_SHOWN = "lfo_hint_shown"
+        private const val STATE_FIRST_ROW = "lfo_first_row"
+        private const val STATE_FIRST_ROW_TOP = "lfo_first_row_top"
+    }
+
+    /**
+     * The picker as the user left it. The language is kept by code and not by position, because
+     * the shared list may be rebuilt in another order. The scroll is kept as the first visible row
+     * and its top, which still makes sense when the rows change size on rotation.
+     */
+    private class PickerState(
+        val languageCode: String,
+        val hintShown: Boolean,
+        val firstRow: Int,
+        val firstRowTop: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode)
+            outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+            outState.putInt(STATE_FIRST_ROW, firstRow)
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no picker state.
+             */
+            fun readFrom(savedState: Bundle): PickerState? {
+                val languageCode = savedState.getString(STATE_LANGUAGE_CODE) ?: return null
+                return PickerState(
+                    languageCode = languageCode,
+                    hintShown = savedState.getBoolean(STATE_HINT_SHOWN),
+                    firstRow = savedState.getInt(STATE_FIRST_ROW),
+                    firstRowTop = savedState.getInt(STATE_FIRST_ROW_TOP)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null on a fresh opening. When set, it wins over the extras and the hint default, which only
+     * describe how the screen first opened.
+     */
+    private var restoredState: PickerState? = null
 
     val scrollOffset: Int by lazy {
         // Vertical pixels the sending screen had scrolled, or 0 when the extra is absent.
@@ -89,6 +138,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that setupUi already finds it.
+        restoredState = savedInstanceState?.let { PickerState.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePickerState().writeTo(outState)
+    }
+
+    private fun capturePickerState(): PickerState {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow)
+            // Not laid out yet, so the list is still where setupUi asked it to start.
+            ?: return PickerState(
+                languageCode = selectedLanguageCode,
+                hintShown = languageAdapter.isShowHint(),
+                firstRow = restoredState?.firstRow ?: 0,
+                firstRowTop = restoredState?.firstRowTop ?: -scrollOffset
+            )
+        // Measured from below the list's padding and including the row's margin, as
+        // scrollToPositionWithOffset expects it.
+        val topMargin = (firstRowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val firstRowTop = layoutManager.getDecoratedTop(firstRowView) - topMargin -
+            binding.recyclerView.paddingTop
+        return PickerState(
+            languageCode = selectedLanguageCode,
+            hintShown = languageAdapter.isShowHint(),
+            firstRow = firstRow,
+            firstRowTop = firstRowTop
+        )
+    }
+
+    /**
+     * Selects the row the screen starts with: the saved pick after a recreation, otherwise the
+     * position passed by the previous screen, which indexes into the same shared list.
+     */
+    private fun restoreSelection() {
+        val state = restoredState
+        val position = if (state != null) {
+            // -1 for a code that is not in the list, which equals NO_POSITION.
+            languages.indexOfFirst { it.languageCode == state.languageCode }
+        } else {
+            selectPosition
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedLanguageCode = languages[position].languageCode
+            languageAdapter.setSelectedPosition(position)
+        }
+    }
+
     open fun selectLanguage(position: Int) {
         // Read before it is overwritten so both the old and the new row get redrawn.
         val previousPos = languageAdapter.getSelectedPosition()
@@ -122,8 +224,8 @@
         StatusBarHelper.setColor(this, R.color.background)
         languageAdapter = LanguageAdapter().apply {
             // Each subclass decides whether the hint shows; LFOActivity shows it and
-            // LFODupActivity does not.
-            setShowHint(isHintShown)
+            // LFODupActivity does not. A recreated screen keeps the hint as it was left.
+            setShowHint(restoredState?.hintShown ?: isHintShown)
             setOnItemClickListener { _, _, position ->
                 selectLanguage(position)
             }
@@ -147,18 +249,17 @@
             }
         }
         languageAdapter.setData(languages)
-        // Restores the selection passed by the previous screen, indexing into the same reordered
-        // shared list that screen used.
-        if (selectPosition != RecyclerView.NO_POSITION) {
-            selectedLanguageCode = languages[selectPosition].languageCode
-            languageAdapter.setSelectedPosition(selectPosition)
-        }
+        restoreSelection()
         updateSelectIndicator()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false).apply {
-                // Puts item 0 scrollOffset pixels above the top. For example, 300 restores a list
-                // scrolled 300px down, so the handover from LFOActivity looks unmoved.
-                scrollToPositionWithOffset(0, -scrollOffset)
+                // A fresh screen puts item 0 scrollOffset pixels above the top. For example, 300
+                // restores a list scrolled 300px down, so the handover from LFOActivity looks
+                // unmoved. A recreated screen returns to the row that was first visible.
+                scrollToPositionWithOffset(
+                    restoredState?.firstRow ?: 0,
+                    restoredState?.firstRowTop ?: -scrollOffset
+                )
             }
         binding.recyclerView.adapter = languageAdapter
         // The continue button stays hidden until updateSelectIndicator finds a chosen code.
